A rule method that never finishes, such as a loop in the rule script that never ends, hangs its caller for good. Every script call runs under the class lock, so the hang also freezes every other rule API and any thread that asks for the shared context. The same applies to top-level code that runs while the script loads. I want an optional time limit, set in milliseconds through the system property "rule.script.timeout". A call that runs past it should fail with the usual error JSON. A load that runs past it should fail like any other failed load. Without the setting, nothing should change.

Today `call` enters a context, looks up the function and runs it with `Function.call`, and only then converts the result. Nothing bounds how long that call can take. The method is `static synchronized`, so while one rule method is stuck, every other `call`, every `jsContext()` and `initEnvironment()`, and the bridge attachment that `JSBridgeInvoker` does under `synchronized (JsFactory.class)` all wait on the same lock. A single `while (true) {}` in the rule script therefore stops every rule API in the app, not just one request. `initEnvironment` has the same weakness: `cx.evaluateString` runs the script's top-level code under the class lock, with no bound on its time.

Rhino offers a standard hook for this. A `ContextFactory` subclass can override `observeInstructionCount`, and a context with a positive instruction observer threshold calls it after every that many interpreted instructions. `enter()` already sets optimization level -1, so scripts run in the interpreter, and the interpreter honours that threshold. The default `ContextFactory` has an empty `observeInstructionCount`, and `Context.enter()` uses the global factory. So `enter()` has to switch to its own factory through `FACTORY.enterContext()`, and set the threshold next to the optimization level and language version it already sets on every entry. `Context.exit()` in the existing `finally` blocks stays correct, because it exits whatever context the thread entered. `BridgeImpl` calls `JsFactory.enter()` too, and it still gets a `Context` back, configured the same way plus the threshold.

I considered the other obvious route: run the function on a worker thread and wait on a `Future` with a timeout. It does not fit here. A Rhino context is bound to the thread that entered it. Interrupting a thread does not stop a tight script loop. The stuck worker would also keep running and still need the lock. The observer hook stops the script on its own thread, inside the interpreter. That is the only place it can be stopped cleanly.

The deadline has to live somewhere the observer can see, and the observer only gets the `Context`. `Context.putThreadLocal` and `getThreadLocal` take an arbitrary key, so a private `DEADLINE` key object holding a `Long` of `System.currentTimeMillis() + timeout` avoids subclassing `Context`. The observer throws once the current time is past that value. What it throws matters. It must be an `Error`, not a `RhinoException` or any other exception. The interpreter hands Java `Error`s straight up the stack instead of offering them to a script `catch` (unless the enhanced Java access feature is on, which nothing here turns on). So a script that wraps its loop in `try { } catch (e) { }` cannot swallow the stop. A private nested `ScriptTimeout extends Error` does this. Its message is "ran past the time limit in rule.script.timeout".

Reading the setting: `Long.getLong(TIMEOUT_SETTING, 0L)` returns the default both when the property is missing and when it does not parse. So "abc", a missing property, 0 and negative values all mean no limit. The setting is read on each call, the same way `initEnvironment` reads `SCRIPT_SETTING` when it runs rather than caching it. The new constant is public next to `SCRIPT_SETTING`, because callers and tests set it by that name.

In `call`, the clock starts right after `enter()` and stops in the `finally` before `Context.exit()`. That covers the lookup, the JSON parse of the params, the function itself and the `toJson` of the result, which can run a script `toJSON`. A new `catch (ScriptTimeout e)` turns the stop into `JsError(error(-1, "rule method " + name + " " + e.getMessage()))`. The caller in `BaseRuleMethod` already catches `JsFactory.JsError`, so it needs no change and sees the usual `code`/`message` shape. The catch for `JavaScriptException` needs one extra thought. Its handler runs `toJson` on the thrown value outside the protection of the sibling catches. If the limit were still running there, a `toJSON` on the thrown value could leak a raw `ScriptTimeout` out of `call`. So that handler stops the clock before converting. The script has already given up control at that point, and converting its error keeps the behaviour it has today.

Nesting needs care. A bridge invoked from the script may call back into `call` on the same thread. The lock is reentrant, and `enterContext` hands back the same context. If the inner call set its own deadline and then cleared it, the outer call would lose its limit. So the start helper leaves an existing deadline alone and reports whether it started one. The stop helper only clears the deadline when that flag is true, and calling it twice is harmless. An inner call under an outer limit that has run out gets its own `JsError`. The outer script then hits the next observer check and stops as well.

`initEnvironment` gets the same clock around the bridge attachment and the `evaluateString`. `ScriptTimeout` joins `RhinoException` in a multi-catch that already builds `IllegalStateException("rule script not loaded: " + e.getMessage(), e)`, so the body is shared. `scope` is still assigned only after the script has run, so the existing comment stays true: a load that runs too long leaves `scope` null, and the next call tries again.

An example. With `-Drule.script.timeout=2000` and a rule method `search` whose body is `while (true) {}`, the call today never returns and holds the class lock for good. With the new code, the first observer check after the 2000 ms have passed throws. The check comes every `CHECK_INTERVAL` = 10000 instructions, which in a tight loop is far below a millisecond. `call` then throws a `JsError` whose JSON is {"code":-1,"message":"rule method search ran past the time limit in rule.script.timeout"}, and it releases the lock. The same script loaded with a top-level infinite loop makes `jsContext()` throw `IllegalStateException` with the message "rule script not loaded: ran past the time limit in rule.script.timeout".

A second example. Without the property, or with it set to 0, `startClock` returns false, no deadline is stored, and the observer finds nothing and returns. Results, errors and messages are exactly as today. The only runtime costs are a property read on each call or load and a thread-local lookup every 10000 instructions.

Edge cases worth stating. The limit is only checked between interpreted instructions. A bridge call that blocks in Java, for example on network I/O, is not cut short, and the stop lands at the first check after it returns. The limit is also a floor, not an exact cut-off: the stop comes at the first check after the deadline. If some other code on the thread already entered a context through the global factory, `enterContext` reuses that context. Its observer belongs to the global factory, so no limit applies inside it. That is probably rare here, since every entry point in this package goes through `enter()`.

Other code: the class Javadoc and the Javadoc of `call` mention the new setting and that a time-out also comes back as a `JsError`. The new import is `org.mozilla.javascript.ContextFactory`. No existing name, message or default changes.

A test should cover the following. A method looping forever under a 200 ms limit throws `JsError` with code -1 and the message above. A loop wrapped in a script try/catch still stops. A plain method called afterwards on the same scope returns normally, which shows the deadline was cleared. With the property unset or unparsable, a method that runs for a few hundred milliseconds still completes. A script whose top level loops leaves `jsContext()` throwing, and a retry with a fixed script succeeds.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJSON;
@@ -23,10 +24,37 @@
 /**
  * Holds the one JavaScript context (a Rhino scope) that every rule API shares. The rule script is
  * read from the file that the setting "rule.script" (a system property) names; the bridges that
- * JSBridgeInvoker holds are exposed in the scope under their names.
+ * JSBridgeInvoker holds are exposed in the scope under their names. The optional setting
+ * "rule.script.timeout" (a system property, in milliseconds) limits how long the rule script may
+ * run when it loads and on each rule method call.
  */
 public class JsFactory {
     public static final String SCRIPT_SETTING = "rule.script";
+    public static final String TIMEOUT_SETTING = "rule.script.timeout";
+
+    /**
+     * How many interpreted instructions run between two checks of the time limit.
+     */
+    private static final int CHECK_INTERVAL = 10000;
+
+    /**
+     * Key under which a context holds the System.currentTimeMillis() at which its script work
+     * must stop.
+     */
+    private static final Object DEADLINE = new Object();
+
+    /**
+     * Enters the contexts of this class, and checks the time limit while their scripts run.
+     */
+    private static final ContextFactory FACTORY = new ContextFactory() {
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Object deadline = cx.getThreadLocal(DEADLINE);
+            if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline) {
+                throw new ScriptTimeout();
+            }
+        }
+    };
 
     /**
      * Null until initEnvironment succeeds; JSBridgeInvoker reads it under the same class lock.
@@ -47,6 +75,7 @@
             return;
         }
         Context cx = enter();
+        boolean timed = startClock(cx);
         try {
             ScriptableObject newScope = cx.initStandardObjects();
             // Bridges go in before the script runs, so top-level script code can already call
@@ -66,29 +95,34 @@
             // Assigned only after the script has run, so a failed load leaves scope null and the
             // next call tries again.
             scope = newScope;
-        } catch (RhinoException e) {
+        } catch (RhinoException | ScriptTimeout e) {
             throw new IllegalStateException("rule script not loaded: " + e.getMessage(), e);
         } finally {
+            stopClock(cx, timed);
             Context.exit();
         }
     }
 
     static Context enter() {
-        Context cx = Context.enter();
+        Context cx = FACTORY.enterContext();
         // Level -1 makes Rhino interpret instead of generating JVM bytecode, which Android cannot
         // load.
         cx.setOptimizationLevel(-1);
         cx.setLanguageVersion(Context.VERSION_ES6);
+        // The factory checks the time limit each time this many instructions have run.
+        cx.setInstructionObserverThreshold(CHECK_INTERVAL);
         return cx;
     }
 
     /**
      * Calls the rule method `name` with the params and returns its result as org.json data
      * (JSONObject, JSONArray, String, Number or Boolean; null when it returns nothing). A value the
-     * script throws, or any script failure, comes back as a JsError.
+     * script throws, or any script failure, comes back as a JsError; so does a call that runs past
+     * the time limit in "rule.script.timeout".
      */
     static synchronized Object call(Scriptable context, String name, JSONObject params) throws JsError {
         Context cx = enter();
+        boolean timed = startClock(cx);
         try {
             Object fn = ScriptableObject.getProperty(context, name);
             if (!(fn instanceof Function)) {
@@ -102,11 +136,17 @@
             Object result = ((Function) fn).call(cx, context, context, new Object[]{arg});
             return toJson(cx, context, result);
         } catch (JavaScriptException e) {
+            // The script has given up control; turning its thrown value into JSON runs without
+            // the limit, so that the limit cannot escape this method as a plain Error.
+            stopClock(cx, timed);
             Object value = toJson(cx, context, e.getValue());
             throw new JsError(value instanceof JSONObject ? (JSONObject) value : error(-1, String.valueOf(value)));
         } catch (RhinoException | JsonParser.ParseException e) {
             throw new JsError(error(-1, e.getMessage()));
+        } catch (ScriptTimeout e) {
+            throw new JsError(error(-1, "rule method " + name + " " + e.getMessage()));
         } finally {
+            stopClock(cx, timed);
             Context.exit();
         }
     }
@@ -130,6 +170,29 @@
         }
     }
 
+    /**
+     * Starts the time limit from "rule.script.timeout" for the script work on cx. A missing,
+     * unreadable or non-positive setting means no limit, and a limit already running on cx (from
+     * a call further up the same thread) is left to govern. Returns whether a limit was started.
+     */
+    private static boolean startClock(Context cx) {
+        long timeout = Long.getLong(TIMEOUT_SETTING, 0L);
+        if (timeout <= 0 || cx.getThreadLocal(DEADLINE) != null) {
+            return false;
+        }
+        cx.putThreadLocal(DEADLINE, System.currentTimeMillis() + timeout);
+        return true;
+    }
+
+    /**
+     * Ends a limit that startClock started; running it twice does no harm.
+     */
+    private static void stopClock(Context cx, boolean timed) {
+        if (timed) {
+            cx.removeThreadLocal(DEADLINE);
+        }
+    }
+
     private static JSONObject error(int code, String message) {
         JSONObject error = new JSONObject();
         try {
@@ -151,4 +214,14 @@
             this.error = error;
         }
     }
+
+    /**
+     * Thrown by the context factory once the time limit has passed. It is an Error rather than an
+     * exception so that a try/catch in the script cannot swallow it; Rhino lets it through.
+     */
+    private static class ScriptTimeout extends Error {
+        ScriptTimeout() {
+            super("ran past the time limit in " + TIMEOUT_SETTING);
+        }
+    }
 }
